The collection picker loads collections in pages of 12, but that number lives only inside the presenter. A view that wants to stop paging after a short page has to repeat the number itself, and the two can quietly drift apart. The presenter should share its page size and say whether the last page it loaded suggests more are available, so views need not guess.

Today getCollectionList sends a literal 12 as the page size to mModel.getCollectionList. On success it passes response.getData().collections and the caller's loadMode to onCollectionListRetrieveSuccess. The comment above the call already names the awkwardness: loadMode is only echoed back, and a view that checks for a short last page "has to use the same number". The presenter knows how many items it asked for and how many came back. Yet it keeps neither fact, so the "is there another page" test has to live in every view with its own copy of 12.

I could let callers pass the page size in, but that would change getCollectionList's signature or add an overload. The activity calls this method today, and that use must keep working exactly as it is. I could also add a has-more flag to onCollectionListRetrieveSuccess, but that callback belongs to SelectCollectionContract.View. Changing it means touching the contract and the activity, which this task does not ask for. So I give the number a name, a public static final COLLECTION_PAGE_SIZE with the value 12, so views that still compare sizes can refer to it. I also record whether the last successful page was full and expose that through a small public hasMoreCollections() accessor. What goes over the wire is unchanged: the request still asks for 12 per page.

The flag starts at true, because before anything loads there may well be a first page. It is set on a successful response before the view is notified. That way a view that calls hasMoreCollections() from inside onCollectionListRetrieveSuccess already sees the fresh value. A full page counts as "more may follow", which is the usual guess when the server does not report a total. If the final page holds exactly 12 items, one more request comes back empty and then turns the flag false. A null collections field is treated like an empty page. An unsuccessful response only shows the message and leaves the flag as it was, since nothing new was learned. The same goes for transport errors handled by ErrorHandleSubscriber. Reloading page 1 simply overwrites the flag, so no separate reset is needed.

Two examples. A successful page with 12 collections still hands the view those 12 items and its loadMode, just as before, and hasMoreCollections() now returns true. A page with 5 collections hands over the same 5 items, and hasMoreCollections() returns false, since 5 is below COLLECTION_PAGE_SIZE. Before, the view had to work that out by comparing against its own 12.

The comment about the fixed page size must be rewritten, because it would otherwise still tell views to duplicate the number. A test should pin down that a full page leaves the flag true, and that a short, empty or null page turns it false. It should also check that a failed response leaves the flag untouched and that the request still asks for 12 per page.

@@ -42,20 +42,39 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Number of collections requested per page by getCollectionList.
+     */
+    public static final int COLLECTION_PAGE_SIZE = 12;
+
+    // Whether the last page retrieved came back full, so another page may follow.
+    private boolean mHasMoreCollections = true;
+
     @Inject
     public SelectCollectionPresenter(SelectCollectionContract.Model model, SelectCollectionContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Whether the last successfully retrieved page was full, so another page may be available.
+     * True until a page has been loaded.
+     */
+    public boolean hasMoreCollections() {
+        return mHasMoreCollections;
+    }
+
     public void getCollectionList(int page, int loadMode) {
-        // The page size is fixed at 12 here rather than passed in, so a view that checks for a
-        // short last page has to use the same number. loadMode is not sent; it is only handed back
-        // with the result.
-        mModel.getCollectionList(Utils.getUid(), page, 12).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<CollectionListWrapper>>(mErrorHandler) {
+        // The page size is fixed at COLLECTION_PAGE_SIZE rather than passed in. After each
+        // successful page the presenter records whether it came back full, so a view can ask
+        // hasMoreCollections() instead of repeating the number. loadMode is not sent; it is only
+        // handed back with the result.
+        mModel.getCollectionList(Utils.getUid(), page, COLLECTION_PAGE_SIZE).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<CollectionListWrapper>>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse<CollectionListWrapper> response) {
                 if (response.isSuccess()) {
+                    mHasMoreCollections = response.getData().collections != null
+                            && response.getData().collections.size() >= COLLECTION_PAGE_SIZE;
                     mRootView.onCollectionListRetrieveSuccess(response.getData().collections, loadMode);
                 } else {
                     mRootView.showMessage(response.getMsg());
